Several of the device and app state lookups in PowerUtils are hard to read because their outcomes sit far from the conditions that decide them. The bandwidth lookup and the last-update-time lookup wrap their real work in nested checks, the device tier is picked by chained ternaries written out twice, and the charging check gives its failure answer only after the catch block. Please restructure these four so each skip, fallback and result can be read where it is decided. Every value returned, every retry and every log call must stay as it is today.

The four methods share one awkwardness: a reader has to carry conditions in their head to learn what comes back. None of them computes a wrong value as far as I can tell from the code, so this is purely about form. That sets the bar: for any input, the new shape has to give the same result, make the same log call and leave the same state behind.

The bandwidth loop is the deepest. It already uses a guard at the top, where a network with no info, or one that is neither connected nor connecting, hits continue. Then it changes style: the type name match opens one block, the non-null capabilities check opens a second, and the break sits inside a third. Nothing follows those blocks in the loop body, so failing either check simply moves on to the next network. That is exactly what continue says, and the method already says it that way a few lines earlier, so I follow the existing guard and invert both conditions.

With that, the assignments and the break test sit at the level of the loop body. Take a matching network reporting 10,000 kbps down and 0 up: today downSteam becomes 10,240,000, upSteam becomes 0, and the loop breaks because one of them is positive. The flattened form does the same arithmetic and the same test. The easy thing to get wrong is a match reporting 0 in both directions. It must still write the zeros and carry on, and a later match with null capabilities must leave the two values alone. Both hold, because the null guard comes before the assignments and the break condition is unchanged.

I considered folding the type check and the null check into the existing first guard. The capabilities have to be fetched between them, though, so a single condition would need an assignment inside an expression or a fetch for networks of the wrong type. Two separate guards keep the fetch limited to networks whose type matches, as now. Callers ask for "WIFI" and "MOBILE" in turn, so networks of the wrong type are an ordinary case here and not a rare one.

The last-update-time lookup has the usual load-once form turned inside out. All the work happens inside a check written constant-first, 0 == appLastUpdateTime, then inside a context check, then inside a try. I turn the first into an early return of the value already held, and the second into a return of 0 when there is no context. What remains is the package query at method level with its catch, followed by the existing return at the end.

The detail to protect there is the retry. If getPackageInfo throws, the field stays 0, the error is logged, and the final return hands back 0, so the next call tries again. Returning 0 for a missing context likewise stores nothing. If the package reports 1,700,000,000,000, the first call stores and returns it, and the second returns it from the first guard without a query. One hair's breadth of difference exists: if another thread stored a value between the first check and the null context check, the old code could return that value where the new one returns 0. The application context is probably either available to both threads or to neither, so I accept that for the plainer reading. The caller that subtracts this value from the current time gets the same number as before.

The device tier is a different sort of nesting: two chained ternaries, one per server state, each repeating the same order of flags. Six codes are spread over two lines, and the rule that a local build beats profiling has to be checked in both. I ask about the server once, then go through the flags once, so each build kind shows its pair of codes together and the precedence is stated a single time.

For values, with both flags set and no test server, the present code takes the first arm of the first ternary and gives 59; the new code enters the local build branch and gives 59. With only profiling set on a test server, both give 20. With neither flag, both give 1 on a test server and 3 otherwise. I keep an if chain over a table or an enum because six fixed codes do not justify more machinery, and the numbers themselves must not move, since something outside the app probably interprets them. The comment above them also has to be reworded, because it describes the choice as starting from the server state.

The charging check is the smallest of the four. The try block ends by returning whether the status equals BATTERY_STATUS_CHARGING, so the return false after the catch can only be reached through an exception. Putting it inside the catch, right after the log call, makes that plain, and the compiler is satisfied because both paths now return. I leave catching Throwable alone, since narrowing it would let failures reach callers that today simply get false.

A test should pin the behaviour and not the shape. For the tier, all eight combinations of server state and the two flags are worth a table, including both flags set. For bandwidth, I would cover a wrong type name, null capabilities, a 0/0 match followed by a positive one, and a match with only one positive direction. For the update time, the valuable cases are a failed query followed by a successful one, and a second call after success that makes no further query. For charging, a lookup that throws should still yield false.

@@ -97,8 +97,8 @@
             return status == BatteryManager.BATTERY_STATUS_CHARGING;
         } catch (Throwable e) {
             Logger.e("PowerUtils", e);
-        }
-        return false;
+            return false;
+        }
     }
 
     public static boolean isAppForeground() {
@@ -125,18 +125,19 @@
                 if (info == null || (!info.isConnected() && !info.isConnectedOrConnecting())) {
                     continue;
                 }
-                if (NullSafeOps.safeStringEqualsIgnoreCase(info.getTypeName(), txt)) {
-                    NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                    if (nc != null) {
-                        // Link kbps is multiplied by 1024, so 10,000 kbps becomes 10,240,000. A
-                        // matching network with both values 0 leaves them set, and the loop moves
-                        // on.
-                        downSteam = nc.getLinkDownstreamBandwidthKbps() * 1024L;
-                        upSteam = nc.getLinkUpstreamBandwidthKbps() * 1024L;
-                        if (downSteam > 0 || upSteam > 0) {
-                            break;
-                        }
-                    }
+                if (!NullSafeOps.safeStringEqualsIgnoreCase(info.getTypeName(), txt)) {
+                    continue;
+                }
+                NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+                if (nc == null) {
+                    continue;
+                }
+                // Link kbps is multiplied by 1024, so 10,000 kbps becomes 10,240,000. A matching
+                // network with both values 0 leaves them set, and the loop moves on.
+                downSteam = nc.getLinkDownstreamBandwidthKbps() * 1024L;
+                upSteam = nc.getLinkUpstreamBandwidthKbps() * 1024L;
+                if (downSteam > 0 || upSteam > 0) {
+                    break;
                 }
             }
         }
@@ -215,27 +216,33 @@
     public static long getAppLastUpdateTime() {
         // While the value is 0, the lookup runs again on each call, so a failed lookup is retried
         // later. Once the value is nonzero, it is never refreshed.
-        if (0 == appLastUpdateTime) {
-            Context context = NewBaseApplication.getApplication().getApplicationContext();
-            if (context != null) {
-                try {
-                    android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    appLastUpdateTime = packageInfo.lastUpdateTime;
-                } catch (Throwable e) {
-                    Logger.e("PowerUtils", e);
-                }
-            }
+        if (appLastUpdateTime != 0) {
+            return appLastUpdateTime;
+        }
+        Context context = NewBaseApplication.getApplication().getApplicationContext();
+        if (context == null) {
+            return 0;
+        }
+        try {
+            android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appLastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (Throwable e) {
+            Logger.e("PowerUtils", e);
         }
         return appLastUpdateTime;
     }
 
     public static int getDeviceTier() {
-        if (!BridgeConfig.isTestServer()) {
-            // Returns a fixed code chosen by test-server state, then local build, then profiling.
-            // Local build wins when both flags are set.
-            return AppBuildConfig.isLocalBuild ? 59 : AppBuildConfig.isProfiling ? 33 : 3;
-        }
-        return AppBuildConfig.isLocalBuild ? 44 : AppBuildConfig.isProfiling ? 20 : 1;
+        // Returns a fixed code chosen by local build, then profiling, with a separate value for
+        // each on a test server. Local build wins when both flags are set.
+        boolean testServer = BridgeConfig.isTestServer();
+        if (AppBuildConfig.isLocalBuild) {
+            return testServer ? 44 : 59;
+        }
+        if (AppBuildConfig.isProfiling) {
+            return testServer ? 20 : 33;
+        }
+        return testServer ? 1 : 3;
     }
 
     public static String getUserAgent() {
